The class setup in ISchematicWorkspaceFactoryProxy is hard to read and repeats itself. Every class it needs is fetched through a long null-check-and-store expression that only ever runs once, the interface id is spelled out in three places, the slot number for open is written separately where it is registered and where it is called, and the two parameter descriptions repeat the same values. Please tidy this so each fact is stated once and the registration reads at a glance. Behaviour must stay the same: same registered description, same class loading order, same constructors, same result from open.

The purpose of this class is small: it registers one interface description with one member, open, and then forwards open through vtblInvoke. The setup around that is much larger than the job. The registration is buried in nested ternaries, and someone checking that the description agrees with the call has to dig the relevant values out of them.

The ternaries are the worst part. Each one asks whether a static field is null, looks the class up by name if it is, and stores the result. That pattern pays off when the same expression is reached repeatedly. Here targetClass is computed in a static initializer and the other four lookups sit in initCompTable, a private method that registers the description during class loading. Each field is tested once, while it is still null, so the other branch has no practical use.

The second weakness is repetition of facts that have to agree. The id beginning 3c223eda is passed to InterfaceDesc.add and again to super in two constructors. If one copy drifted, the proxy would ask for one interface and describe another, and the compiler would say nothing. The slot number has the same problem: a 3 goes into the registration and another 3 goes into vtblInvoke, held together only by a comment saying they match.

The third is the pair of Param descriptions. Both pass 29 as the second argument, 3 as the fourth and false as the last. What really distinguishes them is the name, the third argument (2 for pWorkspace, 20 for ppSchematicWorkspace), the interface id and the proxy class. Spread over many lines, those differences are hard to pick out.

The obvious shortcut for the lookups is to use class literals and drop the string names. I decide against it, because the two are not equivalent. Class.forName with a single argument initializes the class it finds, while a literal does not. IWorkspaceProxy and ISchematicWorkspaceProxy probably register their own descriptions when they initialize, just as this class does, so a literal could postpone that registration. A tidy-up should not gamble on whether the interop layer tolerates that, so classForName stays the way in.

Instead I resolve the classes where the fields are declared. Static initializers run in textual order, and the fields already stand in the order in which the lookups happen today: the factory interface, this proxy, IWorkspace, IWorkspaceProxy, then ISchematicWorkspaceProxy. targetClass comes before all of them and calls classForName directly, and schematicWorkspaceFactoryClass simply takes its value from targetClass. The sequence of loads is therefore the present one, and the fields are filled before the static block needs them.

I also considered removing the five fields altogether and calling classForName inside the table. They are package-private, though, so another class in the package could read them, and the class is Serializable. If it relies on the default serial version, non-private static fields count towards that number, modifiers included. Dropping them, or even making them final, could stop previously serialized proxies from being read. Keeping their names, types and modifiers costs nothing and avoids the question.

For the same reason everything new is private. Private static fields and private methods do not enter into the default serial version. The id becomes SCHEMATIC_WORKSPACE_FACTORY_IID, and the slot becomes OPEN_SLOT. Both are compile-time constants, so it does not matter where they stand relative to the other static fields, and the id can legally be used as an argument to super before the instance exists.

OPEN_SLOT serves two related roles: InterfaceDesc.add takes it as the starting slot, and vtblInvoke takes it as the slot of open. These coincide because open is the first and only member in the table. I say so in the comment on the constant, so that anyone who adds a member later knows the start of the table and the slot of a given member are different ideas that happen to share a value here.

The parameter descriptions go through a small private helper, interfaceParam, which supplies 29, 3 and false and takes the rest. I do not give those numbers descriptive names, since nothing here defines them and a guessed name would mislead more than a bare number. The 2 and the 20 stay at the call site, because they are exactly what tells the input apart from the output.

Taking the first parameter as an example, the present code builds a Param from "pWorkspace", 29, 2, 3, the id beginning d4803ee1, the IWorkspaceProxy class and false. With the helper, the call passes "pWorkspace", 2, that id and workspaceProxyClass, and the constructor receives the same seven values in the same order. For ppSchematicWorkspace the third value is 20 and the id begins c425ec81, again unchanged. The table still holds one member with one argument class and two parameters.

On the calling side, new ISchematicWorkspaceFactoryProxy(obj) hands super the object and the 3c223eda id both before and after, and the constructor taking a machine name does likewise with its four arguments. A call to open with some workspace w still becomes vtblInvoke with "open", 3 and an array of w and the holder. SchematicWorkspaceFactory builds the proxy through these public constructors and returns what open gives it, so it needs no change.

Failure behaves the same too. If IWorkspaceProxy cannot be found, classForName throws NoClassDefFoundError during static initialization today, and it still does so from the field declaration, before InterfaceDesc.add is reached. Some comments do need to follow the code: the one describing lazily filled caches would be wrong, the one on classForName mentions a null cache entry, and the header should say that the other classes are resolved between targetClass and the static block.

A test worth having would load the class and pin what gets registered: the interface id, a starting slot of 3, the member name open, and the two parameters with their 2 and 20. It should also check that targetClass is the factory interface and that the two proxy classes named in the description are already initialized once this class is. That last check guards the one subtle property here, because a later move to class literals would look harmless and quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls on the schematic workspace factory interface to an underlying component through
- * the Dispatch base class. When the class loads, targetClass is resolved first, and then the
- * static block registers an interface description with InterfaceDesc. That description holds the
+ * the Dispatch base class. When the class loads, targetClass is resolved first, then the other
+ * classes the description needs, and then the static block registers an interface description
+ * with InterfaceDesc. That description holds the
  * interface id, this proxy class, a starting slot of 3 and a one-entry member table for open. open
  * invokes that slot with an argument array in the registered parameter order and reads its result
  * back from a one-element array.
@@ -25,69 +26,46 @@
 
 	/**
 	 * Resolved during class initialization before the static block runs, because static
-	 * initializers execute in textual order; the ternary also stores the looked-up class in the
-	 * cache field.
+	 * initializers execute in textual order.
 	 */
-	public static final Class targetClass = ISchematicWorkspaceFactoryProxy.schematicWorkspaceFactoryClass == null ? (ISchematicWorkspaceFactoryProxy.schematicWorkspaceFactoryClass = classForName("com.esri.arcgis.schematic.ISchematicWorkspaceFactory"))
-			: ISchematicWorkspaceFactoryProxy.schematicWorkspaceFactoryClass;
+	public static final Class targetClass = classForName("com.esri.arcgis.schematic.ISchematicWorkspaceFactory");
 
 	/**
-	 * Lazily filled caches of Class objects; each stays null until the first lookup for its name.
+	 * Class objects resolved once, in this order, after targetClass and before the static block,
+	 * which needs them for the interface description. The lookup by name also initializes them.
 	 */
-	static Class schematicWorkspaceFactoryClass;
-	static Class workspaceFactoryProxyClass;
-	static Class workspaceClass;
-	static Class workspaceProxyClass;
-	static Class schematicWorkspaceProxyClass;
+	static Class schematicWorkspaceFactoryClass = targetClass;
+	static Class workspaceFactoryProxyClass = classForName("com.esri.arcgis.schematic.ISchematicWorkspaceFactoryProxy");
+	static Class workspaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspace");
+	static Class workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy");
+	static Class schematicWorkspaceProxyClass = classForName("com.esri.arcgis.schematic.ISchematicWorkspaceProxy");
+
+	/**
+	 * Interface id that is both registered and requested by the constructors.
+	 */
+	private static final String SCHEMATIC_WORKSPACE_FACTORY_IID = "3c223eda-90d2-4a7e-92a2-e8bc1c40c5d2";
+
+	/**
+	 * Slot of open; as open is the first and only member, also the starting slot of the table.
+	 */
+	private static final int OPEN_SLOT = 3;
 
 	static final int DEFAULT_FLAGS = 0;
 
 	private static void initCompTable() {
-		// The 3 registered here is the same slot number open passes to vtblInvoke; pWorkspace is
-		// described as the input and ppSchematicWorkspace as the output, in the order open
-		// supplies them.
-		InterfaceDesc
-				.add(
-						true,
-						"3c223eda-90d2-4a7e-92a2-e8bc1c40c5d2",
-						workspaceFactoryProxyClass == null ? (workspaceFactoryProxyClass = classForName("com.esri.arcgis.schematic.ISchematicWorkspaceFactoryProxy"))
-								: workspaceFactoryProxyClass,
-						null,
-						3,
-						new MemberDesc[] {
-
-								new MemberDesc(
-
-										"open",
-
-										new Class[] { workspaceClass == null ? (workspaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspace"))
-												: workspaceClass }, // Arguments
-
-										new Param[] {
-												new Param(
-														"pWorkspace",
-														29,
-
-														2,
-
-														3,
-														"d4803ee1-79f4-11d0-97fc-0080c7f79481",
-
-														workspaceProxyClass == null ? (workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy"))
-																: workspaceProxyClass,
-																false),
-								new Param(
-										"ppSchematicWorkspace",
-										29,
-
-										20,
-
-										3,
+		// pWorkspace is described as the input and ppSchematicWorkspace as the output, in the
+		// order open supplies them.
+		InterfaceDesc.add(true, SCHEMATIC_WORKSPACE_FACTORY_IID,
+				workspaceFactoryProxyClass, null, OPEN_SLOT,
+				new MemberDesc[] { new MemberDesc("open",
+						new Class[] { workspaceClass }, // Arguments
+						new Param[] {
+								interfaceParam("pWorkspace", 2,
+										"d4803ee1-79f4-11d0-97fc-0080c7f79481",
+										workspaceProxyClass),
+								interfaceParam("ppSchematicWorkspace", 20,
 										"c425ec81-db41-4a62-bf0f-36908903c29d",
-
-										schematicWorkspaceProxyClass == null ? (schematicWorkspaceProxyClass = classForName("com.esri.arcgis.schematic.ISchematicWorkspaceProxy"))
-												: schematicWorkspaceProxyClass,
-												false) }) });
+										schematicWorkspaceProxyClass) }) });
 
 	}
 
@@ -102,7 +80,7 @@
 
 	public ISchematicWorkspaceFactoryProxy(String machineName, String CLSID,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(machineName, "3c223eda-90d2-4a7e-92a2-e8bc1c40c5d2", CLSID,
+		super(machineName, SCHEMATIC_WORKSPACE_FACTORY_IID, CLSID,
 				authInfo);
 	}
 
@@ -110,7 +88,7 @@
 	}
 
 	public ISchematicWorkspaceFactoryProxy(Object obj) throws IOException {
-		super(obj, "3c223eda-90d2-4a7e-92a2-e8bc1c40c5d2");
+		super(obj, SCHEMATIC_WORKSPACE_FACTORY_IID);
 	}
 
 	protected ISchematicWorkspaceFactoryProxy(Object obj, String IID)
@@ -129,7 +107,7 @@
 		// Out-parameter holder: the invoked call writes the resulting schematic workspace into
 		// element 0, which is returned as is and stays null if nothing is written.
 		com.esri.arcgis.schematic.ISchematicWorkspace[] ppSchematicWorkspace = { null };
-		vtblInvoke("open", 3, new Object[] { pWorkspace,
+		vtblInvoke("open", OPEN_SLOT, new Object[] { pWorkspace,
 				ppSchematicWorkspace });
 		return ppSchematicWorkspace[0];
 	}
@@ -139,8 +117,17 @@
 	}
 
 	/**
+	 * Describes a parameter of open. Both parameters are interfaces with a proxy class and differ
+	 * only in the values passed in here.
+	 */
+	private static Param interfaceParam(String name, int flags, String iid,
+			Class proxyClass) {
+		return new Param(name, 29, flags, 3, iid, proxyClass, false);
+	}
+
+	/**
 	 * Wraps Class.forName so a missing class surfaces as NoClassDefFoundError, an Error, which
-	 * stops static initialization instead of leaving a null cache entry behind.
+	 * stops static initialization instead of leaving a null class field behind.
 	 */
 	static Class classForName(String s) {
 		try {
